The tests for newSortedList should prove that it really sorts. Today every input is already built earliest first, and the plain points only repeat a timestamp right next to each other, so a version that merely dropped adjacent repeats and never reordered anything would still pass. We want unordered input covered for plain points, raw counters and rollups, including repeated timestamps that lie apart. The tests should check the exact timestamps that come back, and that each value and counter delta stays with its own point. Existing checks must stay, and only the tests should change.

The header of this test class says that newSortedList must return points in strictly rising timestamp order. When I look at how testSortedArray builds its input, though, I see that the order is handed over for free. Odd ii gives timestamp ii and even ii gives ii - 1, with ii counting up from 1, so the timestamps arrive as 1, 1, 3, 3, 5, 5 and so on up to 99, 99. They never step back.

That makes the strict comparison at the end of the test weaker than it looks. It proves that no duplicate survives and that nothing scrambles the order, but it cannot prove that anything is sorted. Suppose newSortedList walked its input once and skipped a point whose timestamp equals the previous one. From 1, 1, 3, 3, ..., 99, 99 it would return 1, 3, ..., 99, which is strictly rising and has one entry per timestamp, and the present test would be content.

The counter test has the same gap. Both raw counter points go in earliest first, one millisecond apart, and the rollups are compared by position in the same way. The deltas 5 and 2 are read from positions 0 and 1, which is where they already were on the way in. If a point's delta were tied to its place in the input and not to the point itself, these assertions would not notice.

The remedy is to feed the same kinds of points in other orders and to say exactly what should come back. I keep the ordered input as the first call, because it is a legitimate case and its checks are worth having. The reordered calls come after it, so nothing that is verified today is lost.

For testSortedArray I collect the expected timestamps while the loop builds the points: each odd ii adds itself to a list, which ends up as 1, 3, ..., 99. Comparing whole lists is stronger than comparing neighbours, since a result with the right length and rising order could still carry a wrong timestamp. It also gives a readable failure, because JUnit prints both lists.

The first reordered input is the plain reverse. It begins 99, 99, 97, 97, so the walk-and-skip version above would return 99, 97, ..., 1 and fail at the first element. A reverse alone is not enough, however, because an implementation that simply flipped a falling list would pass. So I also shuffle the points with java.util.Random under five fixed seeds. Fixed seeds keep the test repeatable, and the seed goes into the assertion message so that a failing order can be rebuilt at once.

Shuffling also separates the duplicates, but I want that case spelled out by hand as well. The small input with timestamps 20, 10, 20, 30, 10, 20 has no two equal neighbours. Code that removed adjacent repeats before sorting would leave all six points and then return 10, 10, 20, 20, 20, 30. The new test expects 10, 20, 30. It also has a timestamp that occurs three times, which the pairs in testSortedArray never produce. A second short input puts three points on one timestamp and expects a single result.

I deliberately do not assert which value wins when timestamps collide. The existing lines only ask for one result per timestamp, and nothing in them says whether the first or the last point should be kept. Pinning that here would turn an accident of the implementation into a rule. The comment in the test says that the choice is left open, so that the omission does not look like an oversight.

Values do need a check where there is no ambiguity. For that I use four points with distinct timestamps, given as 30, 10, 40, 20 with values 1.5, 3.5, 0.5 and 2.5. The expected output is 10, 20, 30, 40 with values 3.5, 2.5, 1.5, 0.5. Since the values fall while the timestamps rise, a sort on the wrong field produces the opposite order and is caught, and so is a sort that moves timestamps without their values.

For counters I check timestamp, value and delta of a point together through one small helper, because the question is always whether the three still belong to each other. The timestamp is compared as a Joda Instant, which reads well against now and now.plus(1). In the raw case value and delta are equal, 5.0 and 2.0 for the two points. In the rollup case the value is 1.0 for both, so only the timestamp and the delta tell the two points apart there.

The reversed rollup call reuses the context whose helper and descriptor are already stubbed. Plain mocks are used for everything else, so the helper that wraps the call serves plain points and raw counters only. The comment beside the stubbing speaks of one raw-counter call passing a plain mock context. There are now two such calls, so I bring that sentence into line.

Two points can only be in order or reversed, so I also add a raw counter test with four. They arrive at 3, 1, 4 and 2 seconds after a fixed start, with totals 35, 10, 50 and 30 and deltas 5, 10, 15 and 20. The expected deltas in time order are 10, 20, 5, 15. The deltas are neither rising nor falling in that order, and a delta worked out from neighbouring totals in arrival order would come out different, for example 10 - 35 for the second point.

I considered replacing the ordered loop in testSortedArray with a shuffled one instead of adding calls after it. That would be shorter, but it would give up the ordered case, which is probably the common one when points come from a store. A separate test class would not help either, since DataPointTestImpl is private to this class and exists precisely to control timestamps.

One assumption remains to be checked when these run. I take the method's name and the class header at their word that unordered input is supported, and the body of newSortedList probably does sort. If it turns out to rely on its callers for order, the new cases will fail, and that is useful to learn: either the method or its stated contract then has to change. No production code is touched here, so callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Tests for TimeSeriesDataGeneratorFactory. newSortedList is fed store data points: a minimal
  * in-test DataPoint, raw counter results and rollup wrappers. It must return TimeSeriesDataPoints
- * in strictly rising timestamp order, with counter deltas carried through. checkNumArgs must
+ * in strictly rising timestamp order, whatever order the points arrive in, with values and counter
+ * deltas carried through. checkNumArgs must
  * reject argument counts a function does not accept. Each test builds its own inputs and mocks, so
  * no state is shared between tests.
  */
@@ -27,7 +28,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.joda.time.Duration;
 import org.joda.time.Instant;
@@ -59,9 +62,48 @@
     }
   }
 
+  /**
+   * Calls newSortedList with plain mocks, for plain points and raw counters. Rollups need a
+   * stubbed context and do not go through here.
+   */
+  private static List<TimeSeriesDataPoint> sortWithPlainMocks(List<DataPoint> dps) {
+    return TimeSeriesDataGeneratorFactory.newSortedList(dps,
+        mock(MetricInfo.class), mock(TimeSeriesQueryContext.class), true);
+  }
+
+  /**
+   * Returns a new list holding the given points in reverse order.
+   */
+  private static List<DataPoint> reversed(List<DataPoint> dps) {
+    return Lists.newArrayList(Lists.reverse(dps));
+  }
+
+  /**
+   * Checks that the results have exactly the expected timestamps, in the expected order.
+   */
+  private static void assertTimestamps(String message, List<Long> expected,
+      List<TimeSeriesDataPoint> results) {
+    List<Long> actual = Lists.newArrayList();
+    for (TimeSeriesDataPoint result : results) {
+      actual.add(result.getTimestampMs());
+    }
+    assertEquals(message, expected, actual);
+  }
+
+  /**
+   * Checks that timestamp, value and counter delta of one result still belong together.
+   */
+  private static void assertCounterPoint(Instant timestamp, double value, double counterDelta,
+      TimeSeriesDataPoint result) {
+    assertEquals(timestamp, new Instant(result.getTimestampMs()));
+    assertEquals(value, result.getValue(), 0.0001);
+    assertEquals(counterDelta, result.getCounterDelta(), 0.0001);
+  }
+
   @Test
   public void testSortedArray() {
     List<DataPoint> dps = Lists.newArrayList();
+    List<Long> expectedTimestamps = Lists.newArrayList();
     // Odd ii gives timestamp ii and even ii gives timestamp ii - 1, so each odd timestamp from 1
     // to 99 appears twice: ii = 1 yields (1, 1.0) and ii = 2 yields (1, 200000.0).
     for (int ii = 1; ii < 101; ii++) {
@@ -70,6 +112,7 @@
         dp = new DataPointTestImpl(ii - 1, ii * 100000);
       } else {
         dp = new DataPointTestImpl(ii, ii);
+        expectedTimestamps.add((long) ii);
       }
       dps.add(dp);
     }
@@ -93,6 +136,55 @@
       assertTrue(lastResult.getTimestampMs() < result.getTimestampMs());
       lastResult = result;
     }
+    assertTimestamps("rising input", expectedTimestamps, results);
+
+    // The input above never steps back in time, so it would pass without any sorting. The same
+    // points in other orders must give the same timestamps. The seeds are fixed to keep the
+    // shuffled orders repeatable.
+    assertTimestamps("falling input", expectedTimestamps, sortWithPlainMocks(reversed(dps)));
+    for (int seed = 0; seed < 5; seed++) {
+      List<DataPoint> shuffled = Lists.newArrayList(dps);
+      Collections.shuffle(shuffled, new Random(seed));
+      assertTimestamps("input shuffled with seed " + seed, expectedTimestamps,
+          sortWithPlainMocks(shuffled));
+    }
+  }
+
+  @Test
+  public void testSortedArrayKeepsValuesWithTimestamps() {
+    // No timestamp repeats, so each result has only one right value. The values fall as the
+    // timestamps rise, so a sort by value gives the wrong order.
+    List<DataPoint> dps = Lists.newArrayList();
+    dps.add(new DataPointTestImpl(30, 1.5));
+    dps.add(new DataPointTestImpl(10, 3.5));
+    dps.add(new DataPointTestImpl(40, 0.5));
+    dps.add(new DataPointTestImpl(20, 2.5));
+
+    List<TimeSeriesDataPoint> results = sortWithPlainMocks(dps);
+
+    assertTimestamps("distinct timestamps", ImmutableList.of(10L, 20L, 30L, 40L), results);
+    assertEquals(3.5, results.get(0).getValue(), 0.0001);
+    assertEquals(2.5, results.get(1).getValue(), 0.0001);
+    assertEquals(1.5, results.get(2).getValue(), 0.0001);
+    assertEquals(0.5, results.get(3).getValue(), 0.0001);
+  }
+
+  @Test
+  public void testSortedArrayScatteredDuplicates() {
+    // No two neighbours share a timestamp, so dropping adjacent repeats before sorting is not
+    // enough. Which of the values is kept for a repeated timestamp is left open.
+    List<DataPoint> dps = Lists.newArrayList();
+    for (long timestamp : new long[] {20, 10, 20, 30, 10, 20}) {
+      dps.add(new DataPointTestImpl(timestamp, dps.size()));
+    }
+    assertTimestamps("scattered duplicates", ImmutableList.of(10L, 20L, 30L),
+        sortWithPlainMocks(dps));
+
+    dps = Lists.newArrayList();
+    for (int ii = 0; ii < 3; ii++) {
+      dps.add(new DataPointTestImpl(7, ii));
+    }
+    assertTimestamps("one shared timestamp", ImmutableList.of(7L), sortWithPlainMocks(dps));
   }
 
   @Test
@@ -103,7 +195,8 @@
     List<DataPoint> dps = Lists.newArrayList();
 
     // The third createCounter argument matches the delta asserted below (5 and 2), and the two
-    // points are 1 ms apart so their order is fixed.
+    // points are 1 ms apart so their order is fixed. They go in earliest first here and latest
+    // first further down.
     dps.add(RawCounterDataPointResult.createCounter(now, 10, 5, new Duration(1000)));
     dps.add(RawCounterDataPointResult.createCounter(now.plus(1), 12, 2, new Duration(1000)));
 
@@ -118,6 +211,15 @@
 
     assertEquals(5.0, results.get(0).getCounterDelta(), 0.0001);
     assertEquals(2.0, results.get(1).getCounterDelta(), 0.0001);
+
+    assertCounterPoint(now, 5.0, 5.0, results.get(0));
+    assertCounterPoint(now.plus(1), 2.0, 2.0, results.get(1));
+
+    // latest first in, earliest first out, each point still with its own delta
+    results = sortWithPlainMocks(reversed(dps));
+    assertEquals(2, results.size());
+    assertCounterPoint(now, 5.0, 5.0, results.get(0));
+    assertCounterPoint(now.plus(1), 2.0, 2.0, results.get(1));
 
     // test counter rollup data
     dps = Lists.newArrayList();
@@ -143,7 +245,7 @@
 
     TimeSeriesQueryContext context = mock(TimeSeriesQueryContext.class);
     // Mockito returns null from unstubbed object methods, so the helper and descriptor are stubbed
-    // with mocks for the rollup input. The raw-counter call above passes a plain mock context.
+    // with mocks for the rollup input. The raw-counter calls above pass plain mock contexts.
     doReturn(mock(TimeSeriesHelper.class)).when(context).getTimeSeriesHelper();
     doReturn(mock(ReadOnlyScmDescriptorPlus.class)).when(context).getScmDescriptor();
     results =
@@ -159,6 +261,36 @@
     // this is a counter, so getCounterDelta should be non-null
     assertEquals(5.0, results.get(0).getCounterDelta(), 0.0001);
     assertEquals(2.0, results.get(1).getCounterDelta(), 0.0001);
+
+    // the rollups latest first; both have the value 1.0, so timestamp and delta tell them apart
+    results =
+        TimeSeriesDataGeneratorFactory.newSortedList(reversed(dps),
+            mock(MetricInfo.class), context, true);
+    assertEquals(2, results.size());
+    assertCounterPoint(now, 1.0, 5.0, results.get(0));
+    assertCounterPoint(now.plus(1), 1.0, 2.0, results.get(1));
+  }
+
+  @Test
+  public void testUnorderedRawCounters() {
+    Instant start = new Instant(1000000L);
+    Duration second = new Duration(1000);
+
+    // In time order the totals are 10, 30, 35 and 50. A delta worked out from neighbours in the
+    // order below would differ from the one given with the point.
+    List<DataPoint> dps = Lists.newArrayList();
+    dps.add(RawCounterDataPointResult.createCounter(start.plus(3000), 35, 5, second));
+    dps.add(RawCounterDataPointResult.createCounter(start.plus(1000), 10, 10, second));
+    dps.add(RawCounterDataPointResult.createCounter(start.plus(4000), 50, 15, second));
+    dps.add(RawCounterDataPointResult.createCounter(start.plus(2000), 30, 20, second));
+
+    List<TimeSeriesDataPoint> results = sortWithPlainMocks(dps);
+
+    assertEquals(4, results.size());
+    assertCounterPoint(start.plus(1000), 10.0, 10.0, results.get(0));
+    assertCounterPoint(start.plus(2000), 20.0, 20.0, results.get(1));
+    assertCounterPoint(start.plus(3000), 5.0, 5.0, results.get(2));
+    assertCounterPoint(start.plus(4000), 15.0, 15.0, results.get(3));
   }
 
   @Test
